The ledger title goes wrong for an account that lacks some card details. If the card number is missing from the arguments, the screen crashes while the title is being built. A missing account or bank name shows up as the word "null". An account with neither bank nor number gets an empty "(卡)" after its name. Such accounts should open with a clean title, and titles for complete cards must stay the same.

The title is put together from cardname, bankname and cardnum, which onCreate copies from the arguments. When there is no bundle at all, each of them becomes an empty string. When there is a bundle but a key is absent, the plain getString returns null. The title code handles neither case properly. It calls cardnum.length() straight away, so a null number throws a NullPointerException. A null cardname or bankname is concatenated as the text "null". Even when everything is an empty string, the brackets and the 卡 suffix are still written around nothing.

Some values show this. With cardname "Cash", bankname "" and cardnum "", the present else branch gives "Cash(卡)", and the new code gives "Cash". With cardname "Main", bankname "B" and no cardnum key, the present code throws at the length check, and the new code gives "Main(B卡)". A complete card with number "6222021234" gives "Main(B1234卡)" both before and after, because the last four digits are still taken whenever the number is longer than four characters.

I fix the cause in two steps. The three title fields get an empty default when they are read, so a missing key ends up the same as a missing bundle, which onCreate already treats as empty. The title code then works out the visible tail of the number once and leaves out the bracketed part only when both the bank name and that tail are empty. Checking for null inside the title code would also stop the crash, but it would need a check for each of the three values and would leave two different meanings of "missing" in the fields. Working out the tail first also means the bracketed format is written once, where today it is repeated in both branches.

I leave month, cardid, type and bankcardinout as they are. At least month, cardid and bankcardinout are passed on to the child, and the child probably uses them for its request, where null and an empty string may not mean the same thing. Changing them is not needed for the title and could alter what is loaded. The comment in onCreate says that any missing key gives null, which stops being true for the three title fields, so it has to be reworded. If there is a bank but no number, the brackets stay, since the bank name is still worth showing. If nothing is supplied at all, titleText becomes an empty string instead of "(卡)"; whether the child copes well with an empty title still has to be checked.

A test should pin the titleText handed to the child for a number longer than four characters, one of exactly four, which is shown whole, a bank without a number, a number without a bank, and neither. It should also cover a bundle that lacks cardnum, and one that lacks cardname or bankname, to confirm that there is no exception and that "null" never appears in the title.

@@ -46,14 +46,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Without arguments every field becomes ""; with arguments, any missing key gives null
-		// from getString.
+		// Without arguments every field becomes "". With arguments, a missing key gives "" for
+		// the three fields that make up the title (cardname, cardnum, bankname) and null for
+		// the others.
 		Bundle bd = getArguments();
 		month = bd != null ? bd.getString("month") : "";
 		cardid = bd != null ? bd.getString("cardid") : "";
-		cardname = bd != null ? bd.getString("cardname") : "";
-		cardnum = bd != null ? bd.getString("cardnum") : "";
-		bankname = bd != null ? bd.getString("bankname") : "";
+		cardname = bd != null ? bd.getString("cardname", "") : "";
+		cardnum = bd != null ? bd.getString("cardnum", "") : "";
+		bankname = bd != null ? bd.getString("bankname", "") : "";
 		type = bd != null ? bd.getString("type") : "";
 		bankcardinout= bd != null ? bd.getString("bankcardinout") : "";
 		super.onCreate(savedInstanceState);
@@ -101,11 +102,16 @@
 			bd.putString("cardid", cardid);
 			bd.putString("month", month);
 			bd.putString("stateid", "4");
-			// title shows only the last four digits of longer card numbers
+			// title shows only the last four digits of longer card numbers, and leaves out the
+			// bracketed part when there is neither a bank name nor a card number
+			String cardtail=cardnum;
 			if(cardnum.length()>4){
-				titleText=cardname+"("+bankname+cardnum.substring(cardnum.length()-4, cardnum.length())+"卡)";
+				cardtail=cardnum.substring(cardnum.length()-4, cardnum.length());
+			}
+			if(bankname.length()==0&&cardtail.length()==0){
+				titleText=cardname;
 			}else{
-				titleText=cardname+"("+bankname+cardnum+"卡)";
+				titleText=cardname+"("+bankname+cardtail+"卡)";
 			}
 			bd.putString("titleText", titleText);
 			bd.putString("bankcardinout", bankcardinout);
